The banner and feed checks in the gdt test look up their containers at the fixed positions 2 and 3 in the activity's content. Those numbers only hold while content starts with exactly two children, even though the test already records that starting count for the splash step. If that count ever changes, the test inspects the wrong view or fails for the wrong reason. The reward-video, interstitial, splash and banner steps also never confirm that csj stayed silent, and only the feed step checks that. Each step should be anchored to the recorded count and should prove the ad came from gdt alone.

The test shows each ad type on gdt and then inspects what was added to the activity's content. For the splash it does this properly: it stores `content.getChildCount()` in `children` before showing, then asserts `children + 1` while the overlay is up and `children` after it closes. The banner and feed steps that follow ignore that variable. They fetch `content.getChildAt(2)` and `content.getChildAt(3)`.

Those literals encode an assumption the test never states, namely that content holds exactly two children before any ad is shown. Take the case where it holds two today. `children` is 2, the banner container is appended at index 2, and the feed container lands at index 3 because the banner's container stays in content after `removeBanner`. The literals happen to match `children` and `children + 1`. Now suppose content starts with three children, say because the engine adds one more view to the activity. The banner container sits at index 3, but `getChildAt(2)` returns one of the pre-existing views. The cast to `ViewGroup` then fails, or `banner.getChildCount()` is checked against an unrelated layout. The feed lookup at index 3 picks up the banner container, which still has one child, and the gravity and position checks are then applied to the banner. The test would fail, or worse pass, for reasons unrelated to gdt.

The cure is to express both positions relative to the count the test already captured. The banner becomes `content.getChildAt(children)` and the feed becomes `content.getChildAt(children + 1)`. Before each lookup I want an explicit `assertEquals` on `content.getChildCount()`, `children + 1` for the banner and `children + 2` for the feed. That way a container that is missing, or an extra one, fails with a count message rather than a `ClassCastException` or a null. I prefer this to searching content for the last child or for a `ViewGroup`. A search would hide a second, unexpected container, and a fixed offset from a measured baseline keeps the ordering claim visible.

The `children + 2` for the feed rests on the banner container remaining in content after removal. The existing comment says only that the ad view is still attached. The current literal 3 already implies the container itself stays, since the feed would otherwise have taken index 2. I make that explicit with `assertSame(banner, content.getChildAt(children))` right after the existing check. This pins the very fact the feed's index depends on, and it needs a new static import of `assertSame` next to the other JUnit ones.

The second gap concerns the claim in the class comment. The test says each type shows on gdt, but only the feed step checks that csj reported nothing, via the `union_ad_show` event list at the very end. The reward video and interstitial check that `tsa_ad_show` names the gdt slot. Nothing stops a plan from also showing a csj ad and reporting a `union_` event alongside it. Every step clears received events before showing, so checking `TestSupport.events("union_ad_show").isEmpty()` right after each step's own assertions is meaningful and local. For the reward video this follows from `c-rv-1` being refused. For the interstitial and the splash it follows from their plans trying gdt first, which the comments already state. For the banner the same reasoning applies.

One edge case is the splash, because it is the only step with a long wait inside it. I place its check after the count has returned to `children`, once the overlay has closed, so the check covers the whole splash lifetime and not just its first half second. The banner's check belongs next to its impression assertion, before `removeBanner`. That keeps each step's proof beside the step. The feed step's existing check already comes after `clearReceived` and the feed itself, so nothing changes there.

Here is a worked example with the present setup, where content starts with two children. Under the present lines the banner lookup is index 2 and the feed lookup is index 3. Under the new lines the banner lookup is `children`, which is 2, and the feed lookup is `children + 1`, which is 3. The new count checks expect 3 and then 4 children. So the test behaves identically today and only adds assertions. With three starting children the present lines inspect the wrong views. The new lines look at indices 3 and 4 and expect counts of 4 and 5, which is correct.

None of the existing checks is loosened. The callback lists, the `tsa_` event strings, the splash count bounce, the banner's one child after removal, and the feed's gravity, x, y and empty-after-removal checks all stay as they are. I also leave untouched the odd-looking expectation that the banner ad view survives `removeBanner`. That expectation describes current behaviour and is not within this change.

Comments need adjusting where the new lines make them incomplete. The banner lookup gets a short comment saying it is found from the count taken before the splash. The removal comment gains a clause saying the container itself stays in content. The feed lookup gets a note that its container follows the banner's.

@@ -5,6 +5,7 @@
 package com.mellador.unionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -41,12 +42,16 @@
         assertEquals(Arrays.asList("onRewardVideoComplete", "onRewardVideoClose"), TestSupport.callbacks());
         // gdt's shows are reported as tsa_ events, csj's as union_ events.
         assertEquals("[{ID=gdt_rv_1}]", TestSupport.events("tsa_ad_show").toString());
+        // csj's reward-video slot is refused, so nothing is reported as a union_ show.
+        assertTrue(TestSupport.events("union_ad_show").isEmpty());
 
         TestSupport.clearReceived();
         UnionSdkUtils.showInterstitial("1002");
         TestSupport.idle(500);
         assertEquals(Arrays.asList("onInterstitialShow", "onInterstitialClose"), TestSupport.callbacks());
         assertEquals("[{ID=gdt_in_1}]", TestSupport.events("tsa_ad_show").toString());
+        // The interstitial's plan tries gdt first, so csj is never shown.
+        assertTrue(TestSupport.events("union_ad_show").isEmpty());
 
         TestSupport.clearReceived();
         int children = content.getChildCount();
@@ -59,17 +64,25 @@
         TestSupport.idle(2000);
         assertEquals(Arrays.asList("onSplashShow", "onSplashClose"), TestSupport.callbacks());
         assertEquals(children, content.getChildCount());
+        // Splash 1006 lists gdt first, so csj stays silent for the whole splash.
+        assertTrue(TestSupport.events("union_ad_show").isEmpty());
 
         TestSupport.clearReceived();
         UnionSdkUtils.showBanner("1004");
         TestSupport.idle(500);
-        ViewGroup banner = (ViewGroup) content.getChildAt(2);
+        // The banner's container is appended after whatever content already held, so it is found
+        // from the count taken before the splash rather than at a fixed position.
+        assertEquals(children + 1, content.getChildCount());
+        ViewGroup banner = (ViewGroup) content.getChildAt(children);
         assertEquals(1, banner.getChildCount());
         assertEquals("[{ID=gdt_bn_1}]", TestSupport.events("tsa_ad_impression").toString());
+        // The banner's plan tries gdt first, so csj is never shown.
+        assertTrue(TestSupport.events("union_ad_show").isEmpty());
         UnionSdkUtils.removeBanner("1004");
         TestSupport.idle(0);
-        // The ad view is still attached after removal.
+        // The ad view is still attached after removal, and its container stays in content.
         assertEquals(1, banner.getChildCount());
+        assertSame(banner, content.getChildAt(children));
 
         // The feed is placed at the x and y given.
         TestSupport.clearReceived();
@@ -78,7 +91,9 @@
         UnionSdkUtils.showFeed("1005", 100, 200);
         TestSupport.idle(500);
         assertEquals(Arrays.asList("onFeedRenderSuccess"), TestSupport.callbacks());
-        ViewGroup feed = (ViewGroup) content.getChildAt(3);
+        // The feed's container follows the banner's, which removal leaves in content.
+        assertEquals(children + 2, content.getChildCount());
+        ViewGroup feed = (ViewGroup) content.getChildAt(children + 1);
         assertEquals(1, feed.getChildCount());
         assertEquals(0, ((FrameLayout.LayoutParams) feed.getLayoutParams()).gravity);
         assertEquals(100f, feed.getX(), 0);
